The activity test base can start the activity, send native commands and collect what native receives. It cannot wait for replies or check them. Each test picks fixed idle times, often longer than needed, then compares the raw received list by hand. When a reply is late or missing, the failure says little about what arrived. Messages from an earlier test can also stay in the shared received list unless a test clears it first.

Tests should start with an empty list. They should be able to wait up to a limit for a given number of messages, then check the exact replies in order. They should also be able to check that nothing arrives within a time. Failures should say what native actually got.

Today the base class offers a handful of primitives. `send` posts a command to `AndroidNDKHelper.ReceiveCppMessage` and runs only what is due at once on the main looper. `reply` builds the JSON string native would receive for a callback. `received` hands back the static `ShadowAndroidNDKHelper.received` list. `idle` advances the main looper clock by a fixed number of milliseconds. Everything beyond that is written out in each test. The ads test idles 1000 and then 2000 ms, and it wraps every expected params string in `reply` inside `Arrays.asList` before `assertEquals`. The bridge test idles 1000 ms and asserts the list is empty.

The fixed idles carry two weaknesses. A test must guess how long the code under test takes before replying. If the guess is too short, the test fails with a bare list comparison. If it is too long, the test only spends more looper time, and that hides how quickly the reply really came. The other weakness sits in `newSingletons`. It resets the analytics, share and native-utils singletons but leaves the received list alone. Because that list is static on the shadow, whatever one test's activity sent to native is probably still there when the next test starts. That is why tests call `received().clear()` themselves, and a test that forgets could see stale messages.

The shared state is the cheapest part to fix. `newSingletons` already exists to give each test fresh statics, so clearing the received list belongs there too. Tests that still clear the list after `launch` keep working, since clearing the list a second time is harmless. That clear after launch stays meaningful, because it drops the start-up messages of the current test.

For waiting, I want a bounded loop over looper time rather than a single long `idleFor`. The new `awaitReceived(count, maxMillis)` advances the clock in steps of 100 ms. Each step is capped so the total never passes `maxMillis`, and the loop checks the list size between steps. It returns as soon as at least `count` messages are present and reports how much time passed. If the limit is reached first, it calls `fail` with the count it got, the count wanted, the limit and the list itself. I considered idling in one go to `maxMillis` and then checking. That is what the tests do today, and it cannot tell a reply at 100 ms from one at 2900 ms, nor stop early. Stepping keeps the control in the test base and uses only `idle`, which the file already has.

On top of that, `replies(params...)` maps each params string through `reply`, so the expected list is built in one place. `assertReplies(params...)` then asserts that the received list equals exactly those replies in that order. `awaitReplies(maxMillis, params...)` combines the wait for `params.length` messages with that exact check. The exact check matters: waiting for "at least" the count and then comparing equality still catches an extra or reordered message. So no test gets looser than the hand-written `assertEquals` it replaces.

For the negative case, `assertNothingReceivedWithin(millis)` copies the current list, idles the given time and asserts the list is unchanged. I compare against a snapshot rather than against emptiness. A test can then check that a later command triggers nothing even when earlier replies are still sitting in the list. The bridge test's present form, idle then `assertTrue(received().isEmpty())`, keeps compiling and meaning the same.

There are edge cases in the loop. With `maxMillis` of 0 and enough messages already present, it returns 0 without touching the looper. With 0 and too few messages, it fails at once. The step is computed as the smaller of 100 and the remaining budget, and the loop only steps while `waited` is below `maxMillis`. So the step is never zero or negative, and the loop always ends. A limit that is not a multiple of 100, say 250, idles 100, 100 and then 50. Failure texts include `received()` so the actual JSON strings appear in the report. Imports are needed for `ArrayList` and for the static `assertEquals` and `fail` from JUnit, which the file already uses through `@Before` and `@After`.

Take an example where the code under test posts two replies 1000 ms after a command. Today a test written as idle(1000), idle(2000) and then a list compare spends 3000 ms of looper time and passes. Under the new lines, `awaitReplies(3000, "{\"message_key_command\":1018}", "{\"message_key_command\":1017}")` steps ten times. Once the clock reaches 1000 ms, both messages are probably there, and the loop stops after 1000 ms before the exact comparison passes. If only the 1018 reply ever comes, the present test fails with a terse list mismatch. The new helper fails after 3000 ms with "Native received 1 of 2 messages within 3000 ms:" followed by the one message.

Nothing callers use changes name or meaning. `launch`, `send`, `reply`, `received`, `idle` and `goOffline` stay as they are. The only new behaviour a caller notices is that each test now begins with an empty received list. A test of the base itself should pin down three things: a reply arriving before the limit ends the wait early, a missing reply fails with the counts in the message, and a message left by an earlier test no longer appears in the next.

@@ -19,9 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +41,7 @@
         clearStatic(AnalyticsHelper.class, "instance");
         clearStatic(FacebookShareHelper.class, "instance");
         clearStatic(NativeUtils.class, "nativeUtils");
+        received().clear();
     }
 
     @After
@@ -75,8 +79,55 @@
         return "{\"calling_method_name\":\"callbackMethod\",\"calling_method_params\":" + params + "}";
     }
 
+    /** The messages native receives, in order, for replies with these params. */
+    protected static List<String> replies(String... params) {
+        List<String> messages = new ArrayList<>();
+        for (String p : params) {
+            messages.add(reply(p));
+        }
+        return messages;
+    }
+
     protected static List<String> received() {
         return ShadowAndroidNDKHelper.received;
+    }
+
+    /** Main looper time that passes between looks at what native has received. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Lets main looper time pass in steps until native has received at least count messages;
+     * fails if maxMillis pass first. Returns the time that passed.
+     */
+    protected static long awaitReceived(int count, long maxMillis) {
+        long waited = 0;
+        while (received().size() < count) {
+            if (waited >= maxMillis) {
+                fail("Native received " + received().size() + " of " + count + " messages within " + maxMillis + " ms: " + received());
+            }
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
+    /** Native has received exactly the replies with these params, in this order. */
+    protected static void assertReplies(String... params) {
+        assertEquals(replies(params), received());
+    }
+
+    /** Waits up to maxMillis for the replies with these params, then checks native received exactly them. */
+    protected static void awaitReplies(long maxMillis, String... params) {
+        awaitReceived(params.length, maxMillis);
+        assertReplies(params);
+    }
+
+    /** Lets millis of main looper time pass and checks that native received nothing more in it. */
+    protected static void assertNothingReceivedWithin(long millis) {
+        List<String> before = new ArrayList<>(received());
+        idle(millis);
+        assertEquals(before, received());
     }
 
     protected static void goOffline() {
